Trend boards for super fantan ask each result for its colours over and over. Today every call works them out again from the result. green() asks red() and blue() again. equals asks for all three colours on both sides, and pearlText runs its own odd/even or big/small checks. For a long trend history that is the same handful of checks repeated many times per result. Each result should work out its colours at most once for each subType it is viewed under. Every colour, equality answer and pearl label must stay exactly as it is today.

Right now red() and blue() branch on subType on every call and delegate to even()/big() or odd()/small() from the parent class. green() is isTie(), and isTie() calls red() and blue() again. So a single green() query costs at most two subType branches and two parent checks, and only one of each when red() is true, because isTie() stops early. equals then asks red(), blue() and green() on this result, and the same three on the other one. That is up to four parent checks per side for one comparison. pearlText also goes back to odd(), even(), big() and small() directly, and for a tie it pays for two checks before it falls through to the tie or sf_42 label. The parent checks probably inspect the result string each time. These colour queries sit on the trend calculation and rendering path, since the calculator and the fantan renderer both special-case this type. So this is repeated work on a path that runs once per cell.

The colours of a result depend only on its result and on which of the two modes subType selects. I want to resolve them once per mode and keep them on the instance. I store them as a small bit set rather than a single colour code: one bit for red, one for blue, and a resolved bit so that zero can mean "not worked out yet". A single code would silently assume red and blue can never both be true. The bit set keeps exactly what the current methods return even if the parent ever reports both, and a fantan result that is neither keeps a mask of just the resolved bit.

I keep two masks, one for the odd/even mode and one for big/small. That way I never need to store subType itself, whose declared type lives in the parent. A boolean-style test against TREND_SUB_ODD_EVEN is all the existing code already does. Flipping subType back and forth then costs nothing after each mode has been seen once.

The result field is assignable. The constructor sets it, and the no-argument constructor leaves it unset for later filling. So the masks must follow the result. I remember the result reference the masks were computed for and clear both masks whenever the current reference differs. The field is probably a String, given what the constructor assigns, so an identity check is cheap and safe: a new value means a new reference. An equal string under a different reference just causes one harmless recomputation. Starting from null with the default constructor also works. Nothing is resolved until the first colour query, and a later assignment changes the reference. This assumes the parent's checks depend only on result, which is probably the case but still has to be checked against the parent.

With the helper in place, red(), blue() and isTie() become bit tests. green() keeps calling isTie(), so its comment about green having no flag of its own stays true. equals reads its own mask once and derives its three colours from it. It still asks the other object through red(), blue() and green(), so a subclass that overrides those is still honoured, and the other side's calls hit its own cache. pearlText reads the mask once and keeps the same branch order. In odd/even mode it checks blue, which is odd(), before red, which is even(). In big/small mode it checks red, which is big(), before blue, which is small(). The tie_short and sf_42 fallbacks are untouched, so the labels cannot change.

Take the test's input "010001010" under TREND_SUB_ODD_EVEN. Today, calling equals on two such results runs up to eight parent checks, and every later call repeats them all. With the masks, the first query on each object runs even() and odd() once, and every call after that runs none. If subType then switches to big/small, big() and small() run once per object and are remembered too. For a result that is neither big nor small, pearlText today calls big() and small() on each call. Now it answers sf_42 from the mask, which after the first query is already resolved.

A test should pin down a few things. Red, blue, green, isTie and pearlText must agree with the parent's odd/even/big/small answers in both modes, including after switching subType in both directions. Reassigning result on a default-constructed instance after a colour query must change the answers. Two ties must still compare equal.

@@ -15,6 +15,15 @@
 public class SuperFantanResult extends FantanResult {
 
     private int mGreenCount;
+
+    private static final int COLOUR_RED = 1;
+    private static final int COLOUR_BLUE = 2;
+    private static final int COLOUR_RESOLVED = 4;
+
+    // Colours resolved for mColourResult, one mask per subType mode; 0 means not resolved yet.
+    private String mColourResult;
+    private int mOddEvenColours;
+    private int mBigSmallColours;
     
     /**
      * Only result is stored; the odd, even, big and small checks come from the parent class.
@@ -35,18 +44,34 @@
 
     @Override
     public boolean red() {
-        if (subType == TrendsCalculator.TREND_SUB_ODD_EVEN)
-            return even();
-        else
-            return big();
-        }
+        return (colours() & COLOUR_RED) != 0;
+    }
 
     @Override
     public boolean blue() {
-        if (subType == TrendsCalculator.TREND_SUB_ODD_EVEN)
-            return odd();
-        else
-            return small();
+        return (colours() & COLOUR_BLUE) != 0;
+    }
+
+    /**
+     * Works out red and blue at most once per result and subType mode, since trends query them
+     * for every cell.
+     */
+    private int colours() {
+        if (mColourResult != result) {
+            mColourResult = result;
+            mOddEvenColours = 0;
+            mBigSmallColours = 0;
+        }
+        if (subType == TrendsCalculator.TREND_SUB_ODD_EVEN) {
+            if (mOddEvenColours == 0)
+                mOddEvenColours = COLOUR_RESOLVED | (even() ? COLOUR_RED : 0)
+                        | (odd() ? COLOUR_BLUE : 0);
+            return mOddEvenColours;
+        }
+        if (mBigSmallColours == 0)
+            mBigSmallColours = COLOUR_RESOLVED | (big() ? COLOUR_RED : 0)
+                    | (small() ? COLOUR_BLUE : 0);
+        return mBigSmallColours;
     }
 
     /**
@@ -54,9 +79,12 @@
      */
     @Override
     public boolean equals(Trendable res) {
-        return res != null && res instanceof SuperFantanResult
-                && red() == res.red() && blue() == res.blue()
-                && green() == res.green();
+        if (res == null || !(res instanceof SuperFantanResult))
+            return false;
+        int colours = colours();
+        return ((colours & COLOUR_RED) != 0) == res.red()
+                && ((colours & COLOUR_BLUE) != 0) == res.blue()
+                && ((colours & (COLOUR_RED | COLOUR_BLUE)) == 0) == res.green();
     }
 
     @Override
@@ -70,7 +98,7 @@
     }
 
     public boolean isTie() {
-        return !red() && !blue();
+        return (colours() & (COLOUR_RED | COLOUR_BLUE)) == 0;
     }
 
     @Override
@@ -90,19 +118,20 @@
 
     @Override
     public String pearlText(Context context) {
+        int colours = colours();
         if (subType == TrendsCalculator.TREND_SUB_ODD_EVEN) {
-            if (odd())
+            if ((colours & COLOUR_BLUE) != 0)
                 return context.getString(R.string.odd_short);
-            else if (even())
+            else if ((colours & COLOUR_RED) != 0)
                 return context.getString(R.string.even_short);
             else
                 return context.getString(R.string.tie_short);
         } else {
             // The last branch, using the sf_42 label, is taken when the result is neither big nor
             // small.
-            if (big())
+            if ((colours & COLOUR_RED) != 0)
                 return context.getString(R.string.big_short);
-            else if (small())
+            else if ((colours & COLOUR_BLUE) != 0)
                 return context.getString(R.string.small_short);
             else
                 return context.getString(R.string.sf_42);
